In child comments that reply to another user, the replied-to name runs into the rest of the line in the same style, so it is hard to see who is being addressed. Show that name in bold, and keep the wording of every comment unchanged.

When fromusername is non-empty, bindItem joins "回复 ", the name, " : " and the content in a StringBuilder and gives tvContent the resulting String. A plain String carries no styling, so the name looks like the words around it. A name that contains spaces or reads like ordinary words is then hard to separate from the comment. The other branch assigns the content alone and has no name to emphasise, so it needs no change.

I want to keep the text in tvContent and style only the range that holds the name. A separate view for the name would need a layout change, and long replies would no longer wrap as one paragraph. I also keep the StringBuilder that assembles the sentence and wrap its result in a SpannableString. Appending directly to a SpannableStringBuilder looks shorter, but it throws on a null CharSequence, whereas StringBuilder appends the text "null". Wrapping the finished string keeps the characters exactly as they are today. I choose bold over a colour because it needs no new resource.

The range has to come from the prefix length and the name length, not from a search for the name, because the same name may appear again in the content. With fromusername "A" and content "hi", the present lines give the plain String "回复 A : hi". The new lines give the same characters with a bold span from 3 to 4. With fromusername "Tom" and content "Tom is right", the span runs from 3 to 6, so the second "Tom" stays in the normal style.

The if expression now yields either a String or a SpannableString, and both are CharSequence values that the text property accepts. The text is assigned on every bind, so a recycled row does not keep the bold name of an earlier reply. A test should check that the displayed characters are unchanged, that the single StyleSpan covers only the first occurrence of the name, and that a comment with an empty fromusername has no span. If the layout already sets this view in bold, the name would not stand out, so that still has to be checked.

@@ -9,6 +9,10 @@
 package app.league.comment.child
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,11 +87,17 @@
             mList[position].content //评论内容
         } else {
             // A non-empty fromusername marks a reply to another user, e.g. fromusername "A" and
-            // content "hi" give "回复 A : hi".
-            StringBuilder("回复 ")
-                .append(mList[position].fromusername)
+            // content "hi" give "回复 A : hi" with "A" in bold.
+            val replyPrefix = "回复 "
+            val repliedName = mList[position].fromusername
+            val replyText = StringBuilder(replyPrefix)
+                .append(repliedName)
                 .append(" : ")
                 .append(mList[position].content).toString() //二级回复评论内容
+            SpannableString(replyText).apply {
+                val nameEnd = replyPrefix.length + repliedName.length
+                setSpan(StyleSpan(Typeface.BOLD), replyPrefix.length, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         ivFace.setOnClickListener(ChildCommentClickListener(type = 1, position = position, owner = this))
